The level editor can only step through objects forwards. After the last object, every further step gives nothing until the selection is reset, and reaching an earlier object means going all the way round. Editors need to step backwards through the objects too.

Today `nextObject` is the only way to cycle the selection. From -1 it starts at 0, and otherwise it increments `selectedIndex`. Once the index reaches `objects.size()` it returns null, and the index keeps climbing with each call. Nothing in the class moves the selection the other way. Someone who overshoots the object they want, or runs off the end, has no way back except clearing the selection (for example through `findObjectAt` on empty space or `removeObject`) and stepping forward again from the start.

I want a backward counterpart that follows the same conventions as `nextObject`: it works on `selectedIndex`, returns the object or null, and does not touch physics bodies. I prefer this to making `nextObject` wrap around. The editor calls `select(level.nextObject())` and probably treats a null result as "nothing selected", so changing what `nextObject` returns past the end would change existing behaviour. A separate method leaves that path exactly as it is.

The new method starts from the last object when the selection is -1, and also when it sits at or past `objects.size()`. That second case means it recovers cleanly after `nextObject` has run off the end. In every other case it decrements. If the result is below 0 it returns null and leaves `selectedIndex` at -1. The next backward step then starts again at the last object, and a forward step starts at 0. With an empty list, `size() - 1` is -1, so it returns null and never calls `get`. The comment on `nextObject` currently says later calls return null "until the selection is reset". That stays true, but it should also mention that stepping back restores a valid selection.

Take three objects. With the selection at -1, the new method selects index 2, and calling it again gives index 1, then 0. One more call returns null with the index at -1. If `nextObject` has been called from index 2, it returns null with the index at 3. The backward step then returns the object at index 2 instead of staying stuck. A test should pin down the empty list, the step from index 0 to null, and the recovery from past the end.

@@ -159,7 +159,7 @@
 	/**
 	 * Steps the selection: from -1 it starts at 0, otherwise it moves on by one. Past the end it
 	 * returns null while selectedIndex keeps increasing, so later calls also return null until the
-	 * selection is reset.
+	 * selection is reset or previousObject steps back onto the last object.
 	 */
 	public WorldObject nextObject() {
 		WorldObject foundObject = null;
@@ -170,6 +170,25 @@
 			this.selectedIndex++;
 		
 		if (this.selectedIndex < this.objects.size())
+			foundObject = this.objects.get(this.selectedIndex);
+		
+		return foundObject;
+	}
+
+	/**
+	 * Steps the selection backwards: from -1, or from past the end after nextObject ran off it, it
+	 * starts at the last object, otherwise it moves back by one. Stepping back from index 0 returns
+	 * null and leaves selectedIndex at -1, so the next call starts again at the last object.
+	 */
+	public WorldObject previousObject() {
+		WorldObject foundObject = null;
+		
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.objects.size())
+			this.selectedIndex = this.objects.size() - 1;
+		else
+			this.selectedIndex--;
+		
+		if (this.selectedIndex >= 0)
 			foundObject = this.objects.get(this.selectedIndex);
 		
 		return foundObject;
